The Main tests only cover the very first start and turning capture on and back off. Nothing checks that a later start skips the help screen once the first-start flags are recorded. Nothing checks that the instant checkbox can be switched off again. Nothing checks the other direction of the resume rule, where capture was stored as on but the service is not running. The static MainService.isStarted flag is also only cleared if every line before that reset succeeds, so one failure can leak state into later tests. These cases should be covered, and the flag should be reliably cleared.

Two tests exercise Main today. firstStartShowsMainAndHelp builds one activity and checks several things: the layout and theme, the HelpActivity and permission intents, the folderCreate and aset_fb preferences, and the InstaSaver folder. captureSwitchAndInstantCheckbox clicks mainSwitch on and off and clicks switchInstant once. It then sets MainService.isStarted to true, runs pause and resume, and sets the flag back to false before its last assertion.

That cleanup is fragile. MainService.isStarted is static, so it outlives the test method. The reset sits on the line after controller.pause().resume(). If that call throws, the flag stays true for whatever test runs next in the same JVM. Tests that build Main would then start with the switch checked, and the cause would be hard to trace. The reset belongs in an @After method, which runs whether the body passes or not. Then the inline reset can go, and the comment that says the flag "is reset afterwards" has to point at the new method. I considered a try/finally around the resume call. But a method-level reset also protects the new test I am adding, and it keeps every test body focused on behaviour.

The first-start test shows HelpActivity being started and the two flags being written. The test name suggests help is tied to that first start, but nothing pins down that a second start stays quiet. I plan a later-start test. It builds one Main, drains its started intents, then builds a second Main in the same test and checks that HelpActivity is absent from what the second one started. Robolectric keeps shared preferences across activities within a single test, so the second activity sees aset_fb as true, and I assert that explicitly. The draining matters because the started-activity queue is probably shared through instrumentation rather than kept per activity. If I don't drain the first activity's intents, the HelpActivity intent from the first start could show up when I drain the second. I also check that the InstaSaver directory still exists, since a later start should not undo the first one's folder. I don't assert anything about the permission intent on the second start, because these lines don't tell me whether Main asks again.

For the checkbox, the current test clicks switchInstant once and sees "switchInstant" become true. A handler that only ever writes true would pass that. Clicking again and reading false, with true as the default so a missing key cannot pass by accident, shows that the handler follows the checked state. A third click brings it back to true, so the rest of the test carries on from the same state as before. That keeps the later stop-service assertions unchanged.

The resume rule says the switch follows MainService.isStarted, not the stored "switch" value. Today only one direction is tested: stored false, flag true, switch checked. The opposite case is the one users would hit. Capture is stored as on, but the service has died, so the switch must go off on return. In the new test I click mainSwitch once, which toggles it to checked and writes "switch" as true, as the existing test already shows. I set isStarted to false explicitly rather than relying on Robolectric not creating the service. Then I pause, resume, and assert the switch is unchecked. I don't assert the visibility of switchInstant after resume, because I don't know whether the resume path touches it.

Concretely, take the existing test with the current lines. After the resume it holds isStarted false and a checked switch, and only the ordering of lines keeps that clean. With the new lines, isStarted is still true when the final assertion runs, and resetServiceFlag clears it after the method. The assertion itself is unchanged. In the new resume test the inputs are "switch" true and isStarted false, and the expected output is isChecked false. The existing case keeps "switch" false, isStarted true, isChecked true.

The helper started stays exactly as it is. MainScreenTest calls MainTest.started(main) and relies on its signature and on how it names intents by component class or by action. The new later-start test uses it the same way.

The only new import is org.junit.After. assertFalse is already imported and covers the new negative checks. No existing assertion is dropped or loosened; the inline reset simply moves into the @After method.

After this, the class covers first and later starts, both toggle directions of the instant checkbox, and both directions of the resume rule. The static service flag is cleared no matter how a test ends.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+    // MainService.isStarted is static and outlives each test, so it is cleared after every test,
+    // even when an assertion fails part way.
+    @After
+    public void resetServiceFlag() {
+        MainService.isStarted = false;
+    }
+
     @Test
     public void firstStartShowsMainAndHelp() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
@@ -43,6 +51,19 @@
         assertTrue(Utils.getPrefs(main).getBoolean("folderCreate", false));
         assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaSaver").isDirectory());
         assertTrue(Utils.getPrefs(main).getBoolean("aset_fb", false));
+    }
+
+    @Test
+    public void laterStartSkipsHelp() {
+        Main first = Robolectric.buildActivity(Main.class).setup().get();
+        // Drains the first start's intents so that only the second start's remain to be read.
+        assertTrue(started(first).contains(HelpActivity.class.getName()));
+        // The flags recorded by the first start live in the shared preferences, so a second
+        // Main in the same application sees them and does not show help again.
+        Main second = Robolectric.buildActivity(Main.class).setup().get();
+        assertTrue(Utils.getPrefs(second).getBoolean("aset_fb", false));
+        assertFalse(started(second).contains(HelpActivity.class.getName()));
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "InstaSaver").isDirectory());
     }
 
     static List<String> started(Activity activity) {
@@ -67,16 +88,34 @@
         assertTrue(Utils.getPrefs(main).getBoolean("switch", false));
         main.switchInstant.performClick();
         assertTrue(Utils.getPrefs(main).getBoolean("switchInstant", false));
+        // The checkbox writes its checked state both ways, not only true.
+        main.switchInstant.performClick();
+        assertFalse(Utils.getPrefs(main).getBoolean("switchInstant", true));
+        main.switchInstant.performClick();
+        assertTrue(Utils.getPrefs(main).getBoolean("switchInstant", false));
         while (app.getNextStoppedService() != null) ;
         main.mainSwitch.performClick();
         assertEquals(MainService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
         assertEquals(View.INVISIBLE, main.switchInstant.getVisibility());
         assertFalse(Utils.getPrefs(main).getBoolean("switch", true));
         // On resume, the switch follows MainService.isStarted, not the stored "switch" value,
-        // which is false here. The flag is reset afterwards so other tests see it cleared.
+        // which is false here. resetServiceFlag clears the flag afterwards.
         MainService.isStarted = true;
         controller.pause().resume();
-        MainService.isStarted = false;
         assertTrue(main.mainSwitch.isChecked());
     }
+
+    @Test
+    public void resumeUnchecksSwitchWhenServiceStopped() {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        main.mainSwitch.performClick();
+        assertTrue(main.mainSwitch.isChecked());
+        assertTrue(Utils.getPrefs(main).getBoolean("switch", false));
+        // The stored "switch" value is true, but the service does not report itself started,
+        // so on resume the switch follows MainService.isStarted and turns off.
+        MainService.isStarted = false;
+        controller.pause().resume();
+        assertFalse(main.mainSwitch.isChecked());
+    }
 }
